Today the GCM token is reported to the server exactly once per start of the registration service. If the token fetch fails, the server call errors, or the network drops mid-request, the device stays unregistered until something starts the service again. On top of that, a request whose callbacks never fire keeps the worker waiting forever, and every later registration intent queues behind it. Failed registrations should be retried a few times with a growing pause. Each attempt should also give up after a bounded wait, so the service always finishes in reasonable time.

Right now `onHandleIntent` does one thing once. It fetches a token through `InstanceID.getToken`, queues a `SaveTokenRequest` and then sleeps a second at a time until one of the three callbacks sets the volatile `isRequestFinished` flag. An `IOException` from `getToken` is printed and the method returns. An error callback also just ends the wait. In both cases nothing records the failure and nothing tries again, so the device only gets another chance when the service is started again. That happens on a token refresh, or probably on the next app start from the splash screen.

The loop also has no upper bound. If the request never reaches a callback, the worker thread sleeps forever. That can happen if the queue was stopped or the request got lost. Because an IntentService handles intents one at a time, every later registration intent waits behind it as well. So one stuck request blocks all later registrations.

I want two things. Each attempt should wait at most a fixed time, and failed attempts should be repeated with a doubling pause up to a cap. The cleanest shape is to move one attempt into a private method, `attemptRegistration`, which reports whether the server answered. `onHandleIntent` then becomes a small retry loop around it. The loop makes up to `MAX_ATTEMPTS` (5) tries and sleeps `INITIAL_BACKOFF_MS` (2000 ms) after the first failure, doubling after each one. It skips the sleep after the last attempt, since nothing follows it.

I have to decide what counts as failure. A missing token, either error callback and a timeout are all transient and worth retrying. A `false` response is different. The server answered and declined, and hammering it with the same token is unlikely to change that. So `false` still ends the attempt without marking the device registered, but the loop stops there. Only a true response calls `setGcmRegistered`, exactly as now. The comment in `onResponse` needs rewording, because it currently lumps `false` together with the error callbacks.

The shared volatile flag does not survive retries. Suppose attempt one times out and its callback arrives late, while attempt two is waiting. The late callback would set the shared field and end attempt two's wait early, with the wrong result. So I replace the field with a `CountDownLatch` and an `AtomicBoolean` created fresh inside each attempt. A late callback can only touch its own attempt's latch. The latch also does away with the one-second polling. `await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns as soon as a callback counts down, and `countDown` happens-before the return of `await`, so the worker sees the answer. `AtomicBoolean` is there because the anonymous listener needs a mutable holder it can capture as final. The field was private, so nothing outside depends on it.

When the wait times out, I cancel that attempt's request. `SaveTokenRequest` is probably a Volley `Request` subclass by way of `BaseRequest`, which still needs checking. In that case `cancel()` stops a late delivery and avoids a duplicate save racing the next attempt. To cancel it I need a reference, so the request is built into a local first and then added to the queue. The local is assigned inside the try. The `IOException` catch returns false, so it is definitely assigned after the try. An interrupt, whether during a backoff sleep or an `await`, still ends the work with a printed stack trace, as `InterruptedException` does today. The header comment describes the old sleep-until-flag behaviour and has to describe the bounded wait and the retries instead. The new code needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Here are two examples. Say the server errors twice and then answers true. Today the first error ends the call and the device stays unregistered. With the new code, attempt one errors and the worker sleeps 2000 ms. Attempt two errors and it sleeps 4000 ms. Attempt three answers true, records registration and returns. Now say the callbacks never fire. Today the worker loops forever. With the new code, each attempt waits 30000 ms, is cancelled and is followed by pauses of 2000, 4000, 8000 and 16000 ms. The service ends after five attempts, roughly 180 seconds plus token fetch time, and the next intent gets its turn.

Callers only start the service with an explicit intent and pass no extras. They need no change: the intent handling is the same, only what happens inside it differs.

A test should pin down several cases. An immediate true response makes a single attempt. A false response makes a single attempt and registers nothing. Repeated error callbacks lead to exactly five attempts with the doubling pauses. A request that never calls back is cancelled and retried instead of hanging. A callback arriving after its attempt timed out does not end the following attempt's wait.

@@ -1,8 +1,10 @@
 /*
  * Fetches this device's GCM registration token and reports it to the server with a
  * SaveTokenRequest on the application's shared queue, recording success in preferences. The work
- * runs on the IntentService worker thread, which sleeps in a loop until one of the three Volley
- * callbacks sets isRequestFinished. This keeps the service alive until the request completes.
+ * runs on the IntentService worker thread, which waits up to a fixed timeout for one of the three
+ * Volley callbacks. An attempt that fails to get a token, gets an error or times out is retried
+ * with a doubling delay, up to a fixed number of attempts. This keeps the service alive until the
+ * server answers or the attempts run out.
  * ErenHoldingInstanceIDListenerService starts it whenever the token is refreshed.
  */
 package com.draderix.eren1;
@@ -19,14 +21,20 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErenHoldingGcmRegisterService extends IntentService {
 
-    /**
-     * Set by the Volley callbacks on the main thread and polled by the worker thread below, so it
-     * is volatile for the worker to see the write.
-     */
-    private volatile boolean isRequestFinished;
+    /** How many registration attempts one intent makes before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause after the first failed attempt; doubled after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** How long one attempt waits for a Volley callback before it counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     public ErenHoldingGcmRegisterService() {
         super(ErenHoldingGcmRegisterService.class.getName());
@@ -34,42 +42,70 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long backoff = INITIAL_BACKOFF_MS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attemptRegistration()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one registration attempt and returns whether the server answered. A false answer still
+     * counts as an answer and is not retried; a missing token, an error or a timeout is.
+     */
+    private boolean attemptRegistration() throws InterruptedException {
         InstanceID instanceID = InstanceID.getInstance(this);
+        // One latch per attempt, so a late callback from an earlier attempt cannot end this wait.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        SaveTokenRequest request;
         try {
             // getToken blocks on the network and throws IOException on failure; the catch below
             // then ends the call and nothing is sent.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             token = URLEncoder.encode(token, "UTF-8");
-            ((ErenHoldingApplication) getApplication()).getRequestQueue().add(new SaveTokenRequest(token, new Response.Listener<Boolean>() {
+            request = new SaveTokenRequest(token, new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // Only a true response marks the device registered; false and both error
-                    // callbacks just end the wait.
+                    // Only a true response marks the device registered; false still ends the
+                    // attempt without a retry, while both error callbacks end it for a retry.
                     if (response) {
                         ErenHoldingPreferences.setGcmRegistered(ErenHoldingGcmRegisterService.this);
                     }
-                    isRequestFinished = true;
+                    answered.set(true);
+                    finished.countDown();
                 }
             }, new BaseRequest.ErenHoldingErrorListener() {
                 @Override
                 public void onErenHoldingError(BaseRequest.ErenHoldingError error) {
-                    isRequestFinished = true;
+                    finished.countDown();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    isRequestFinished = true;
+                    finished.countDown();
                 }
-            }));
-            // Polls once a second. IntentService handles one intent at a time, so further intents
-            // wait until this loop ends.
-            while (!isRequestFinished) {
-                Thread.sleep(1000);
-            }
+            });
+            ((ErenHoldingApplication) getApplication()).getRequestQueue().add(request);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return false;
         }
+        // IntentService handles one intent at a time, so the wait is bounded; a request still
+        // pending by then is cancelled so it cannot deliver after the next attempt has started.
+        if (!finished.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            request.cancel();
+            return false;
+        }
+        return answered.get();
     }
 }
